The `nearestSpecificFaction` goal always goes after both players and mobs of the listed factions. When a faction name is shared by the two, a server owner cannot have a mob hunt only the players of that faction, or only its mobs.

Please add a `targets` option that takes `players`, `mobs` or both, separated by commas. Case and surrounding spaces should not matter, and the singular forms should work too. Unknown words are ignored. If the option is absent or names nothing known, the goal must keep considering both kinds, so existing mob configs behave as they do now.

The goal's predicate has two halves. If the candidate is a player, the faction provider is asked about each configured faction. Otherwise the candidate has to be a tracked active mob, and its own faction has to be in the configured set. Both halves always run against the same set of names, and nothing in the configuration can turn one of them off.

That matters as soon as a faction name means something on both sides. Take a guard configured with `faction=orcs` on a server where players can join the orcs and orc mobs also carry that faction. Today an orc player and an orc mob are equally valid candidates. An owner who wants a guard that challenges orc players but ignores the orc mobs wandering nearby can only invent a second faction name, which then has to be kept in step everywhere the first one is used.

I want one option that states which kinds of entity count. I considered two separate true/false settings, but they allow a combination where both are off, and the goal would then silently never pick anything. A single `targets` list reads naturally next to the faction option, which is already comma-separated, and I can define it so that an empty or mistyped value never disables the goal.

Another idea was to encode the kind in the faction names, with some prefix for player-only entries. I reject that because faction names are free text in this file: they are split on commas, trimmed and stored as they come. Giving a character special meaning could change what an existing name matches. A separate key leaves the faction list alone.

The default has to be both kinds. I start the two fields, `targetPlayers` and `targetMobs`, at true, and use `players,mobs` as the fallback when the option is missing. Parsing collects what was recognised into local variables first and only copies them to the fields if at least one kind was named. So `targets=players` gives players on and mobs off, `targets=Mob` gives the reverse, and `targets=plyers` leaves both on. The typo then produces today's behaviour, which is easier to notice than a mob that stands still.

A mixed value such as `targets=players, animals` keeps the part that is understood and ends up as players only. For case-insensitivity I lower-case each trimmed word with `Locale.ROOT`, which needs one import. With the server's default locale, a Turkish setting could turn a capital I into a dotless letter. None of the four accepted words contains an i today, but the fixed locale is the right habit for configuration keywords and costs nothing.

I read the option after the faction loop in the constructor. There is a return above that loop, presumably for the case where no faction list was given. If that path is taken, the new fields keep their defaults, and that is harmless: with no factions listed there is nothing for a player or a mob to match, so the choice of kinds has no effect.

In the predicate, the player check has to sit inside the player branch and answer false there. If I wrote it as part of the branch condition, a player rejected by `targets=mobs` would fall through to the mob lookup. A player is probably never tracked as an active mob, so the result would likely be the same, but I would rather not depend on that. The mob check goes just before the active mob lookup, which also spares that lookup when mobs are not wanted.

With `faction=orcs;targets=players`, an orc player still passes through the provider loop and is accepted, while an orc mob, which is accepted under the present lines, is now refused before it is looked up. With `faction=orcs;targets=mobs` the orc mob is accepted as before and the orc player is refused at the top of the player branch. With only `faction=orcs`, both flags are true, neither new condition fires, and both candidates get the answer they get now. The summary comment at the top of the file describes the two halves, so it should mention the option as well.

A test should pin down those three configurations against one player and one mob of the same faction. It should also cover an unknown word alone, an unknown word beside a known one, odd case and spacing such as ` PLAYERS `, and both kinds named together. It still has to be checked that the base goal class does not already read a key called `targets` or `targettypes` from the same line; I expect it does not, since neither name has any meaning among the options handled here.

@@ -3,7 +3,9 @@
  * configured factions. The constructor turns the comma-separated faction option into a
  * case-insensitive set. `create()` then builds a nearest-attackable-target goal whose predicate
  * reads that set. A player passes if the faction provider places them in any listed faction. Any
- * other entity passes only if it is a tracked active mob whose own faction is in the set.
+ * other entity passes only if it is a tracked active mob whose own faction is in the set. The
+ * optional `targets` setting narrows this to players only or to mobs only; without it, both kinds
+ * are considered.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.targeters;
 
@@ -15,6 +17,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +36,10 @@
 	// ignore case as well.
 	private Set<String> faction = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+	// Which kinds of entity may be picked. Both stay on unless the `targets` option names only one.
+	private boolean targetPlayers = true;
+	private boolean targetMobs = true;
+
 	public SpecificFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 
@@ -44,6 +51,40 @@
 
 		for (String s : factions.split(","))
 			faction.add(s.trim());
+
+		readTargets(mlc.getString(new String[] { "targets", "targettypes" }, "players,mobs"));
+	}
+
+	/*
+	 * Reads the comma-separated list of entity kinds; for example, "players" turns mobs off and
+	 * "Players, mobs" keeps both. Unknown words are ignored.
+	 */
+	private void readTargets(String targets) {
+		boolean players = false;
+		boolean mobs = false;
+
+		for (String s : targets.split(",")) {
+			switch (s.trim().toLowerCase(Locale.ROOT)) {
+				case "player":
+				case "players":
+					players = true;
+					break;
+				case "mob":
+				case "mobs":
+					mobs = true;
+					break;
+				default:
+					break;
+			}
+		}
+
+		// Nothing recognised: keep both kinds, so that a typo does not leave the goal without any
+		// possible target.
+		if (!players && !mobs)
+			return;
+
+		targetPlayers = players;
+		targetMobs = mobs;
 	}
 
 	@Override
@@ -70,6 +111,11 @@
 						
 						AbstractEntity target = BukkitAdapter.adapt(((EntityLiving) targetEntity).getBukkitEntity());
 						if(target.isPlayer()) {
+							// Answered inside this branch, so an unwanted player never reaches the
+							// mob check below.
+							if(!targetPlayers) 
+								return false;
+							
 							// The loop variable shadows the field only inside the body; the set
 							// being iterated is still the field.
 							for(String faction : faction) {
@@ -79,6 +125,10 @@
 							}
 							return false;
 						}
+						
+						// Everything from here on is a non-player.
+						if(!targetMobs) 
+							return false;
 						
 						// Non-player targets must be tracked active mobs; plain vanilla entities
 						// never match.
